Two settings on the base dialog fragment misbehave. A cancel listener set on the dialog replaces the fragment as the dialog's own cancel listener, so the fragment's onCancel callback stops firing, including any override in a subclass. Passing null also strips that callback. Separately, choosing whether a touch outside the dialog cancels it is silently ignored if it is chosen before the dialog has been created, for example in onCreate. The wanted outcome is that the cancel listener runs alongside the fragment's own cancel handling, and that the outside-touch choice takes effect whenever it is made.

The fragment offers two ways to shape cancellation besides setCancelable. One is setCancelListener, which takes a DialogInterface.OnCancelListener. The other is setOutsideTouchCancel, which subclasses use to decide whether a tap outside the window cancels the dialog. Both only act on getDialog(), and that returns null until DialogFragment has built its dialog. The class knows this. The header comment says the listener is re-attached on every resume because the dialog may not exist yet when it is set. onResume then calls setCancelListener again with the stored field.

That re-attachment causes the first problem. DialogFragment sets itself as the dialog's OnCancelListener when it wires up the dialog in onActivityCreated. That is how the fragment's own onCancel(DialogInterface) gets called. Calling getDialog().setOnCancelListener(cancelListener) replaces the fragment with the caller's listener. After the first resume with a listener set, the fragment's onCancel never runs again. Any subclass that overrides onCancel, and there are probably a few among the dialogs built on this class, loses that hook without warning. The null case is worse. setCancelListener(null) with a live dialog clears the dialog's cancel listener altogether, so neither the fragment nor anybody else hears about a cancel.

The second problem is that setOutsideTouchCancel has no memory. If getDialog() is null the value is thrown away. A subclass that calls it from onCreate, which is the natural place for it next to setCancelable, gets whatever the theme's default for outside touches is. The protected method looks as if it works and does nothing. The cancel listener at least has a field and a re-apply step. The outside-touch flag has neither.

For the listener I don't want to keep patching the dialog's listener slot at the right moments. The cleaner route is the one DialogFragment already provides: the fragment is the dialog's cancel listener, so the fragment's onCancel is the single place where a cancel arrives. I override onCancel, call super.onCancel(dialog) first so the base behaviour and any subclass chain stay intact, and then forward the same DialogInterface to cancelListener if one is set. setCancelListener then only stores the field. It no longer touches the dialog, so there is nothing to re-apply in onResume, and those two lines go. onResume itself stays as an override that calls super, because subclasses call super.onResume() and nothing else there is needed.

This keeps every current caller working. DialogManager passes anonymous OnCancelListener instances to setCancelListener, both on a dialog before show() and on the current dialog later on. In both cases the listener still receives exactly one onCancel call per cancel, with the dialog as its argument. The only difference a caller could notice is that the fragment's own onCancel, and any subclass override of it, now also runs, just before the listener. Passing null now simply means no extra listener, and the fragment's own cancel handling stays in place. Timing also gets better. Before, a listener set after onResume but on a live dialog was attached immediately, and one set before resume only took effect at resume. Now the field is read when the cancel happens, so whichever listener was set last is the one that fires.

For the outside-touch flag I add a private Boolean that stays null until setOutsideTouchCancel is called. A plain boolean would need a default, and any default I picked would override the theme's choice for every dialog that never calls the method. With null meaning "never set", those dialogs keep whatever they do today. setOutsideTouchCancel records the value and still applies it at once when the dialog exists, so calls made later, from onResume or a click handler, behave as they do now.

The stored value has to be applied once the dialog exists. onActivityCreated is the right point, because DialogFragment's own onActivityCreated is where the dialog gets its content, its cancelable flag and its listeners. I apply the flag after the try/catch around super.onActivityCreated, guarded by getDialog() != null. If super throws and the exception is swallowed, or the fragment is used without a dialog via setShowsDialog(false), nothing breaks. Subclasses that override onActivityCreated and call super, as the confirm dialog does, pick this up on their own.

There is one platform interaction to be honest about. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Because I apply the flag after super.onActivityCreated, which has just called setCancelable with the fragment's flag, passing true to setOutsideTouchCancel on a non-cancelable fragment makes the dialog cancelable. That is exactly what an immediate call on a live dialog already does today, so I keep the same meaning rather than inventing a different rule. Passing false never changes cancelability.

A concrete case: a subclass calls setCancelable(true) and setOutsideTouchCancel(false) in onCreate. Today getDialog() is null at that point, so the flag is dropped, and a tap outside the window cancels the dialog under the usual dialog themes. With the change, outsideTouchCancel holds false, onActivityCreated applies it to the freshly built dialog, and a tap outside does nothing while back still cancels. Another case: DialogManager sets a listener on a dialog, the dialog resumes, and the user presses back. Today the dialog calls the manager's listener directly and the fragment's onCancel is skipped. Afterwards the dialog calls the fragment's onCancel, which runs super and then the manager's listener once, with the same DialogInterface.

Neither setting survives recreation of the fragment after a configuration change, and that is not something I'm trying to fix here. The listener can't be saved at all, and the existing field behaves the same way. The header comment and the field doc have to change with the code: the header no longer talks about re-attaching on resume, and the cancelListener field gets a note that it is called from onCancel while the dialog keeps the fragment as its listener.

A test should pin down four things. A listener set before show() fires exactly once on cancel. An overridden onCancel in a subclass still runs when a listener is set. setCancelListener(null) leaves the fragment's onCancel working. setOutsideTouchCancel(false) called in onCreate leaves a dialog that ignores outside taps. One more check belongs there too: a dialog that never calls setOutsideTouchCancel keeps its theme's default.

@@ -1,8 +1,9 @@
 /*
  * Base for these dialogs. It keeps the FragmentManager given at construction so show() can add the
  * fragment itself, and it applies a no-title style with an optional theme. It also keeps a cancel
- * listener and re-attaches it on every resume, because the dialog may not exist yet when the
- * listener is set.
+ * listener and an outside-touch setting, because the dialog may not exist yet when either is set.
+ * The listener is called from the fragment's own onCancel, so the dialog keeps the fragment as its
+ * cancel listener, and the outside-touch setting is applied once the dialog has been created.
  */
 package com.fenvetix.ui.dialog;
 
@@ -20,7 +21,14 @@
 	private boolean cancelable = true;
 
 	FragmentManager fragmentManager;
+	/**
+	 * Called from onCancel. The dialog's own cancel listener stays the fragment.
+	 */
 	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Last value passed to setOutsideTouchCancel, or null if it was never called.
+	 */
+	private Boolean outsideTouchCancel;
 
 	public BaseDialogFragment() {
 	}
@@ -66,15 +74,21 @@
 	}
 
 	protected void setOutsideTouchCancel(boolean val) {
+		this.outsideTouchCancel = val;
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(val);
 		}
 	}
 
 	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
-		if (getDialog() != null)
-			getDialog().setOnCancelListener(cancelListener);
 		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (this.cancelListener != null)
+			this.cancelListener.onCancel(dialog);
 	}
 
 	@Override
@@ -88,13 +102,13 @@
 			super.onActivityCreated(savedInstanceState);
 		} catch (Exception e) {
 		}
+		if (outsideTouchCancel != null && getDialog() != null)
+			getDialog().setCanceledOnTouchOutside(outsideTouchCancel);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.cancelListener != null)
-			setCancelListener(this.cancelListener);
 	}
 
 	/**
